The terms prompt builds its two links, the service agreement and the privacy policy, from two hand-copied click spans. Each copy repeats the colour, the underline setting and the code that opens the web page. Each also hard-codes a span end (10 and 6) that has to be counted by hand to match its bracketed title. Any change to the link style, or a third link, means editing several copies and recounting.

The links should come from one shared definition, with the tap area always covering the whole bracketed title. The displayed text, the page titles, the addresses and the styling stay exactly as they are. The privacy link also carries a stray debug log line that can go.

Today initView creates two SpannableStrings, "《星河学堂服务协议》" and "《隐私政策》". Each gets its own anonymous ClickableSpan. The two updateDrawState bodies are identical: super first, then colour 0xFF25BE94, then no underline. The two onClick bodies are identical apart from the title and url extras. Both build an Intent for WebActivity, fill a Bundle and call getActivity().startActivity. The only other difference is a Log.e("eeeee", "onTextClick........") in the second onClick, which looks like leftover debugging.

The awkward part is the span bounds. The first span runs 0 to 10 and the second 0 to 6. Those numbers are correct only because someone counted the characters. The comments next to them exist only to reassure the reader that the counts match. If a title is reworded and the number is not updated, the tap target quietly covers only part of the title. If the number ends up longer than the text, setSpan throws.

I want one private helper in the fragment that takes the page title and the address and returns the finished link. The displayed text is always the page title wrapped in 《 and 》. "星河学堂服务协议" becomes "《星河学堂服务协议》" and "隐私政策" becomes "《隐私政策》", so the helper can build the text from the title instead of taking both strings separately. The span end then becomes link.length(), so the bound can no longer drift from the text. The title and url parameters are final so the anonymous ClickableSpan can capture them, which keeps the file's existing style of anonymous inner classes.

One alternative is a small named ClickableSpan subclass. It would still leave the SpannableString creation and the hand-counted bounds at each call site, so it only halves the duplication. Another is to keep passing the link text separately from the title. That preserves a freedom nobody uses and brings back the chance that the two disagree. I prefer the helper that owns the whole link.

The order of work in initView stays the same. setText puts down rule_tips. Then the first link is appended, then "及". Then setHighlightColor(Color.TRANSPARENT) is called, then the second link is appended, then the LinkMovementMethod is set. The only difference is that each link is created inline at its append. The comments about the 0 to 10 and 0 to 6 ranges become false, so I drop them and describe the full-length tap target once above the helper. The comment about the extras and getActivity() moves into the helper's onClick, where it remains true.

For a concrete check, take the first link. Today the text is "《星河学堂服务协议》" with a span from 0 to 10, and the extras are title "星河学堂服务协议" and url ".../server_rule.html". Under the helper the text is "《" + "星河学堂服务协议" + "》", ten characters, so link.length() is 10. The span is therefore again 0 to 10, and the extras are the same two strings. For the privacy link, "《隐私政策》" has length 6, which matches today's 0 to 6, and title "隐私政策" with url ".../private_rule.html" is unchanged. What the user sees and what WebActivity receives are identical.

The one observable difference is that tapping the privacy link no longer writes the "eeeee" error line to the log. With that call gone, the android.util.Log import is unused, so I remove it as well. Nothing outside the fragment changes. setOnNextClickedListener, setOnCancelClickedListener, the two listener interfaces and the no-argument constructor used by MainActivity keep their shapes. The existing account test that looks the dialog up by class is unaffected.

A test should pin down three things. The TextView's text should equal rule_tips followed by "《星河学堂服务协议》及《隐私政策》". Exactly two ClickableSpans should be present, and each should cover its full bracketed title. Clicking each span should start WebActivity with the expected title and url extras. The colour and no-underline drawing could be checked by calling updateDrawState on a TextPaint and reading back its colour and isUnderlineText.

@@ -18,7 +18,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,57 +48,11 @@
         // setText replaces any earlier content, so the appends that follow always build on a fresh
         // copy of rule_tips.
         binding.tvContent.setText(getContext().getString(R.string.rule_tips));
-        SpannableString spannableString1 = new SpannableString("《星河学堂服务协议》");
-        // The span runs from 0 to 10, exactly the ten characters of the bracketed title, so the
-        // whole title is the tap target.
-        spannableString1.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // After super applies the default link style, the link is redrawn in a fixed
-                // opaque colour with no underline. The second link uses the same colour.
-                ds.setColor(0xFF25BE94);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Extras pass the page title under title and the address under url. getActivity()
-                // must still be attached when the tap arrives.
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title","星河学堂服务协议");
-                bundle.putString("url", "http://app.campus.example/rule/server_rule.html");
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-            }
-        }, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvContent.append(spannableString1);
+        binding.tvContent.append(createRuleLink("星河学堂服务协议", "http://app.campus.example/rule/server_rule.html"));
         binding.tvContent.append("及");
-        // This title is six characters long, which matches the 0 to 6 span range set on it.
-        SpannableString spannableString2 = new SpannableString("《隐私政策》");
-        spannableString2.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xFF25BE94);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Log.e("eeeee","onTextClick........");
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title","隐私政策");
-                bundle.putString("url","http://app.campus.example/rule/private_rule.html");
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-            }
-        }, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A transparent highlight color hides the tap highlight left on a link after it is pressed.
         binding.tvContent.setHighlightColor(Color.TRANSPARENT);
-        binding.tvContent.append(spannableString2);
+        binding.tvContent.append(createRuleLink("隐私政策", "http://app.campus.example/rule/private_rule.html"));
 
         // Without LinkMovementMethod, the TextView does not pass touches to the ClickableSpans and
         // neither link would respond.
@@ -124,6 +77,33 @@
                     onCancelClickedListener.onCancel();
             }
         });
+    }
+
+    // Builds the title wrapped in 《 and 》, with the whole bracketed text as the tap target. The link
+    // is drawn in a fixed opaque colour with no underline and opens WebActivity for the given page.
+    private SpannableString createRuleLink(final String title, final String url) {
+        SpannableString link = new SpannableString("《" + title + "》");
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(0xFF25BE94);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Extras pass the page title under title and the address under url. getActivity()
+                // must still be attached when the tap arrives.
+                Intent intent = new Intent(getActivity(), WebActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("title", title);
+                bundle.putString("url", url);
+                intent.putExtras(bundle);
+                getActivity().startActivity(intent);
+            }
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     public void setOnNextClickedListener(OnNextClickedListener onNextClickedListener) {
